Flipping the compress switch several times in quick succession queues one deferred update per flip, and every queued update runs in turn. A burst of on, off, on makes the converter screen apply true, then false, then true, doing work for states the user has already left. Only the latest state of the switch should be applied once the queue drains, and any update still waiting should be dropped when a newer one arrives. Chip forwarding should behave exactly as it does now.

For kind 0 the handler casts its owner to VideoConverterFragment, reads the SelectionBinding and wraps the new checked value in a CheckedUpdateTask. It posts that task on binding.switchCompress, so the update runs later on the view's message queue instead of inside the callback. Each call posts a fresh task and nothing keeps hold of it. Because of that, nothing ever cancels a task that is still waiting. If the user toggles on, off, on before the looper gets to them, three tasks sit in the queue carrying true, false and true, and the fragment processes all three. The intermediate false is pure waste, and it may briefly push the screen into a state the user never settled on.

Posting was chosen so the update does not run inside the checked-change callback, and that deferral is exactly what lets stale updates pile up. So the fix belongs where the post happens. I keep the posting and make each new post supersede the previous one. The handler remembers the runnable it last queued, and the view it was queued on, in two private fields. When a new change arrives and something is still pending, it calls removeCallbacks with that runnable on that view and then posts the new one. Whatever happens, only the most recent state survives in the queue.

I considered comparing the new value against the last posted value and skipping duplicates. That does not cover the main case. In on, off, on the values alternate, so no value repeats, yet two of the three updates are stale. Cancel-and-replace handles any sequence. Adding a delay to debounce would change when the update lands even for a single toggle, and nothing in the task asks for that.

I remember the view separately instead of calling removeCallbacks on binding.switchCompress at the next event. The fragment's binding can change if its view is recreated. A task posted on the old switch would not be found by removing it from the new one. The task I post is a small wrapper around the CheckedUpdateTask. When it runs, it clears both fields, but only if it is still the current pending one, and then it runs the real task. That way a task that has already run is not cancelled later, and the handler does not hold on to a detached view once its update has gone through. All of this runs on the main thread, since both the callback and the posted runnable execute there, so the two fields need no synchronisation. CheckedUpdateTask must be a Runnable because View.post accepts it today, so calling run on it from the wrapper is safe.

Take on, off, on arriving before the queue drains. Today the fragment receives CheckedUpdateTask(true), then (false), then (true). With the new code, the second event removes the first wrapper and the third removes the second, so exactly one update runs, carrying true. A single toggle to false still produces exactly one update with false, posted the same way as before. The default branch, which reads the chip's private onCheckedChangeListener by reflection and forwards the event, stays as it is. The header comment describes kind 0 as a plain post, so I extend it to say that a newer change replaces one still queued.

A test should flip the switch several times without idling the main looper, then idle it. It should assert that the fragment received a single update with the final value. A second case idles between two toggles and expects both updates to arrive in order, which confirms that completed tasks are not swallowed.

@@ -1,11 +1,13 @@
 /*
  * A checked-change listener serving two owners, selected by kind. For kind 0 the owner is a
  * VideoConverterFragment, and the change is wrapped in a CheckedUpdateTask posted on the selection
- * group. For any other kind the owner is a Chip, and the event is forwarded unchanged to the
+ * group; a change that arrives while an earlier update is still queued replaces it, so only the
+ * latest state is applied. For any other kind the owner is a Chip, and the event is forwarded unchanged to the
  * chip's own checked-change listener.
  */
 package studio;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.binding.batch.SelectionBinding;
@@ -19,6 +21,10 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // The update most recently posted for kind 0 and the view it was posted on, kept until it runs
+    // so that a newer change can take it off the queue.
+    private Runnable pendingUpdate;
+    private View pendingView;
 
     public CheckedChangeHandler(Object obj, int i) {
         this.kind = i;
@@ -32,10 +38,27 @@
                 Intrinsics.checkNotNullParameter(compoundButton, "button");
                 VideoConverterFragment converterVideo = (VideoConverterFragment) this.owner;
                 SelectionBinding binding = (SelectionBinding) converterVideo.getBinding();
-                CheckedUpdateTask updateTask = new CheckedUpdateTask(widget, converterVideo);
+                final CheckedUpdateTask updateTask = new CheckedUpdateTask(widget, converterVideo);
+                // A newer state supersedes any update that is still queued, so a burst of toggles
+                // ends in a single update carrying the final state instead of one per toggle.
+                if (this.pendingUpdate != null && this.pendingView != null) {
+                    this.pendingView.removeCallbacks(this.pendingUpdate);
+                }
+                Runnable queued = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUpdate == this) {
+                            pendingUpdate = null;
+                            pendingView = null;
+                        }
+                        updateTask.run();
+                    }
+                };
+                this.pendingUpdate = queued;
+                this.pendingView = binding.switchCompress;
                 // Posting queues the update on the view's message queue instead of running it
                 // inside the checked-change callback.
-                binding.switchCompress.post(updateTask);
+                binding.switchCompress.post(queued);
                 return;
             default:
                 // Nothing happens when the chip holds no listener. Chip keeps the listener given to
